The honor grid ignores the real image sizes. When an item carries both v_width and v_height, the cell is always made 4:3, whatever those values say. The numbers only ever reach the log. Portrait shots are therefore squeezed into a landscape box and cropped, even though the server already says how tall they are.

The image should follow the item's own aspect ratio. That ratio needs sensible bounds so one extreme picture cannot swamp or flatten the two-column grid. Items whose size is missing or unusable should get a square cell.

Today `convert` checks only that `v_width` and `v_height` are non-empty strings. If both are, the height is set to three quarters of the shared cell `width`, and the cast truncates the result. If either is empty, the cell is square. The values themselves are passed only to the `CL.e` log line. The file's header comment says as much. So a 1080×1920 portrait and a 1200×900 landscape get exactly the same 4:3 box. The loader is then handed that box through `params.width` and `params.height`.

The fix is to turn the two strings into a height for the cell. I will put this in a small private helper instead of growing the if-branch. It parses both values as doubles and takes height over width as the ratio. It clamps that ratio between two named bounds and multiplies by `width`. The int cast truncates, as the current line does. The existing presence check and the log call stay where they are, so the log fires in the same cases as before. The else-branch is untouched.

The code itself suggests a simpler route: swap the hard-coded 0.75 for `v_height / v_width` inline. That would leave the parsing and validation tangled into `convert`, and it would need its own handling of bad input anyway. The old `Double.valueOf(String.valueOf(width))` round-trip is also pointless once `width` is multiplied directly as a double. A helper that returns `width` as its fallback keeps `convert` readable. It also keeps the one rule, "no usable size means square," in a single place.

Bounds matter in a two-column staggered layout. A panorama would give a sliver of a cell, and a very tall strip would fill the screen with one item. I am choosing 0.5 and 1.5 as `MIN_RATIO` and `MAX_RATIO`. That allows anything from 2:1 landscape to 2:3 portrait. They sit as static final constants next to the existing `width` and `height` fields, with a comment saying why they exist.

Edge cases follow from the strings being server data. `TextUtils.isEmpty` lets a blank string like " " through. The helper trims before parsing, so that becomes an empty string. `parseDouble` then throws `NumberFormatException`, which I catch and turn into a square cell. Zero or negative values also fall back to square, which avoids division by zero and negative heights. `parseDouble` accepts "NaN" and "Infinity". NaN slips past a `<= 0` test, so the helper also rejects NaN and infinite values explicitly. One behaviour change is deliberate: an item whose values are present but unusable used to get 4:3 and now gets a square. That matches how the else-branch already treats items with no size at all.

Here are some example values for a 1080px screen where `width` works out to 517. With v_width "800" and v_height "1000", the current code gives 387, and the new code gives ratio 1.25 and 517 × 1.25 = 646.25, so 646. With "1080" and "1920", the ratio 1.777… is clamped to 1.5, giving 775.5, so 775, where the current code gives 387. With "1200" and "900", the ratio is exactly 0.75, so both old and new give 387. A 4:3 source is therefore unchanged. With "abc" and "900", the current code gives 387 and the new code gives a square 517.

Beyond `convert` and the helper, two comments have to change. The header comment says the values only appear in the log, which will no longer be true. The inline comment inside the if-branch walks through the fixed 0.75 arithmetic, and it has to describe the ratio instead. The comment about handing the computed size to the image loader stays accurate. `DesignerDetailHomeFragment` builds the adapter with the no-argument constructor and holds it by type. Neither the constructor nor any public member changes, so it keeps working as is.

A test should pin down the clamping at both ends and an in-range ratio such as 1.25. It should confirm that a 4:3 source still yields 387 for a 517 cell. It should cover a blank string, a non-numeric string, zero, a negative value, "NaN" and "Infinity", each producing `width`. Since the helper depends only on `width` and its arguments, these cases can be checked without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Binds honor items into item_new_shipin cells sized for two columns. Each cell is the screen
- * width less three 5dp gaps, halved. The image is made 4:3 when both v_width and v_height are
- * present and square otherwise; their actual values only appear in the log. Taps on the avatar and
- * nickname are passed to the adapter's child-click listener.
+ * width less three 5dp gaps, halved. When v_width and v_height both parse as positive numbers the
+ * image follows their aspect ratio, held between MIN_RATIO and MAX_RATIO of the cell width; when
+ * either is missing or unusable the image is square. Taps on the avatar and nickname are passed to
+ * the adapter's child-click listener.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.adapter;
 
@@ -33,6 +34,12 @@
      * This is the full screen height; it is used only in the log line.
      */
     private int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Bounds on the image's height / width, so a very flat or very tall source cannot flatten or
+     * swamp a cell in the two-column grid.
+     */
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 1.5;
 
     @Override
     protected void convert(BaseViewHolder helper, DesignerDetailsHomeResponse.DataBean.HonorListBean item) {
@@ -48,9 +55,9 @@
         String v_width = item.getV_width();
         String v_height = item.getV_height();
         if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
-            // The cell height is three quarters of the width, truncated by the int cast: 517 ×
-            // 0.75 = 387.75 becomes 387.
-            int _height = (int) ((Double.valueOf(String.valueOf(width))) * 0.75);
+            // The cell height follows the source's height / width ratio, clamped and truncated by
+            // the int cast: a 1200×900 source on a 517 cell gives 517 × 0.75 = 387.75, so 387.
+            int _height = getImageHeight(v_width, v_height);
             params.height = _height;
             params.width = width;
             CL.e(TAG, "宽:" + width + "，高:" + height+",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height=");
@@ -66,4 +73,27 @@
         ImageView item_head_iv = helper.getView(R.id.item_head_iv);
         GlideTools.loadCircleImg(item_head_iv.getContext(), item.getAvatar(), item_head_iv);
     }
+
+    /**
+     * Returns the image height for the cell width, following the source's aspect ratio within
+     * MIN_RATIO and MAX_RATIO. Falls back to a square cell when either value is not a positive
+     * finite number.
+     */
+    private int getImageHeight(String v_width, String v_height) {
+        double sourceWidth;
+        double sourceHeight;
+        try {
+            sourceWidth = Double.parseDouble(v_width.trim());
+            sourceHeight = Double.parseDouble(v_height.trim());
+        } catch (NumberFormatException e) {
+            return width;
+        }
+        if (Double.isNaN(sourceWidth) || Double.isNaN(sourceHeight)
+                || Double.isInfinite(sourceWidth) || Double.isInfinite(sourceHeight)
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        double ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, sourceHeight / sourceWidth));
+        return (int) (width * ratio);
+    }
 }
